Each time the flash pulse runs, it starts two separate one-second colour animations: the background fade and the frame border. Nothing keeps hold of them. If the pulse is triggered again, or the screen is torn down mid-animation, the old animators keep running and keep writing to the owner's views. Two overlapping runs fight over the background colour. The pulse should be one coordinated animation that a new run replaces cleanly. The owning screen should be able to stop it and ask whether it is still running.

Today `run()` builds two `ValueAnimator`s. One takes the background from the configured overlay colour to `Color.WHITE`. The other re-applies the border stroke to the three frame views on every frame. Each animator gets its own `setDuration(1000L)` and its own `start()`, and both are local variables. Once `run()` returns, nothing refers to them except the animation framework. So this object has no way to stop them or to tell whether they are still going.

That matters in two cases. This class is a `Runnable`, so it is probably posted to a handler and can be run more than once. If a second run starts 400 ms into the first, the first fade animator still has about 600 ms left. During that time both fades call `onAnimationUpdate` and set conflicting colours on `backgroundView`, so the background flickers between two interpolations. The other case is teardown. When the session screen goes away, the border listener still calls `setBackground` and `invalidate` on `primaryFrameView`, `secondaryFrameView` and `tertiaryFrameView` until its second is up.

I want one handle for the whole pulse. An `AnimatorSet` with `playTogether` fits, because the two animations are already meant to run side by side for the same time. The set's `setDuration(1000L)` replaces the two separate calls without changing the timing, since both were already 1000 ms. I keep the set in a field. `run()` cancels any previous set just before starting the new one. A public `cancel()` lets the owner stop the pulse, and a public `isPulsing()` lets it check whether the pulse is still running.

I considered keeping two separate fields, one per animator, and cancelling each. That doubles the bookkeeping and still lets the two drift apart if one is restarted and the other is not. The set keeps them in step and gives one `isRunning()` to ask. I also considered `end()` instead of `cancel()`. `end()` would snap the background to white and the border to its final colour. That is a visible jump, and the owner may not want it while leaving the screen. `cancel()` simply stops where it is. If the owner wants the end state, it can still run the pulse again.

Edge cases:
- `cancel()` is called before any run: the field is null and nothing happens.
- `cancel()` is called twice: the field is cleared before the set is cancelled, so the second call is a no-op, and `isPulsing()` returns false right away.
- A restart goes through the same path, because `run()` calls `cancel()` after it has built the new animators and just before starting them.

Everything else in `run()` stays as it is:
- the `pendingStart` and `started` flags
- the `animateAlpha` call
- the guide refreshes
- the `onSessionReady()` check

The colours and the per-frame stroke computation are also unchanged. The two animations now start in the same `start()` call rather than a few statements apart, which makes no visible difference.

Two examples show the change.
- Run twice 400 ms apart. Today two fades overlap for about 600 ms and the background ends on whichever update lands last. With the set, the first is cancelled at the moment the second starts, so only one fade drives `backgroundView`.
- Call `cancel()` halfway through. Today there is no such call, so the updates continue for another 500 ms. With the set, the updates stop and `isPulsing()` returns false.

A test should pin down four things:
- after `run()`, `isPulsing()` is true;
- after `cancel()` it is false and `backgroundView` gets no further updates;
- a second `run()` leaves exactly one set running;
- calling `cancel()` on a fresh instance does not throw.

@@ -1,5 +1,6 @@
 package app.license;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 
 public final class ColorPulseAnimator implements ValueAnimator.AnimatorUpdateListener, Runnable {
     public final ZoomSessionActivity owner;
+    private AnimatorSet pulseAnimators;
 
     public ColorPulseAnimator(ZoomSessionActivity screen) {
         this.owner = screen;
@@ -21,12 +23,9 @@
         this.owner.animateAlpha(this.owner.getOverlayView(), 0.8f, 0);
         Integer startColor = ThemeUtils.resolveColor(this.owner, LicenseChecker.config.flashSettings.overlayColor);
         ValueAnimator fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, Color.WHITE);
-        fadeAnimator.setDuration(1000L);
         fadeAnimator.addUpdateListener(this);
-        fadeAnimator.start();
         final GradientDrawable gradientDrawable = (GradientDrawable) this.owner.primaryFrameView.getBackground();
         ValueAnimator borderAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), ThemeUtils.resolveColor(this.owner, LicenseChecker.config.flashSettings.borderColor), ThemeUtils.resolveColor(this.owner, LicenseChecker.config.flashSettings.borderColor));
-        borderAnimator.setDuration(1000L);
         borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -39,7 +38,12 @@
                 ColorPulseAnimator.this.owner.tertiaryFrameView.invalidate();
             }
         });
-        borderAnimator.start();
+        cancel();
+        AnimatorSet animators = new AnimatorSet();
+        animators.playTogether(fadeAnimator, borderAnimator);
+        animators.setDuration(1000L);
+        this.pulseAnimators = animators;
+        animators.start();
         if (this.owner.primaryGuide != null) {
             this.owner.primaryGuide.refresh();
         }
@@ -51,6 +55,18 @@
         }
     }
 
+    public boolean isPulsing() {
+        return this.pulseAnimators != null && this.pulseAnimators.isRunning();
+    }
+
+    public void cancel() {
+        AnimatorSet running = this.pulseAnimators;
+        this.pulseAnimators = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         this.owner.backgroundView.setBackgroundColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
